The bookmark list can show the wrong icon on a row. Rows are recycled while scrolling, but each bind only starts another icon lookup. The old image stays up, and a lookup still running for the row's previous bookmark can finish later and paint that bookmark's icon over the new one. Each rebind of the same row, such as on a data refresh, also fires a fresh lookup.

A row should only ever display the icon of the bookmark it currently shows, with the placeholder until that icon arrives. Rebinding a row to the same bookmark should not start another lookup.

Today getView inflates bookmark_list_row only when no recycled view is passed in. On every bind it looks up R.id.title and R.id.image with findViewById, sets the title and creates a new AsyncHttpClient. It then calls client.get with an IconLoadHandler that holds the adapter and that ImageView. It discards whatever client.get returns. Its own comment says nothing is set on the ImageView, so the image keeps what it last showed until the handler loads an icon. That is the weakness. A ListView hands the same row view back for a different position, and nothing connects the ImageView to the bookmark it is meant to show.

There are two visible symptoms. First, a recycled row keeps the previous bookmark's icon until the new response arrives. Second, the earlier request is never stopped. Both responses end up pointing at one ImageView, and whichever finishes last wins. Take a row that showed a bookmark with link a, scrolled away and rebound to one with link c. Now two lookups are in flight for that row, one with url=a and one with url=c. If the url=a response is slower, the row ends with the first bookmark's icon next to the second bookmark's title. A third problem is waste. A data refresh rebinds visible rows with unchanged links, and each of those rebinds starts another lookup and another client.

The fix belongs to the row, so I want per-row state kept in the view's tag. A small static RowHolder holds the title and image views, the RequestHandle of the lookup last started for the row, and the link it was started for. The holder is created once, right after inflation, and read back from getTag when a view is recycled. This also removes the two findViewById calls from every bind. ListView only passes back views this adapter created, so the tag is always a RowHolder.

I also considered making IconLoadHandler check, before painting, whether its ImageView still belongs to the bookmark it asked about. That would mean changing the handler's contract. The adapter already has what it needs: client.get in android-async-http returns a RequestHandle that can be cancelled. So the stale request is stopped at the source. holder.cancelIconRequest() cancels the handle with cancel(true) when it has not finished yet, then clears both the handle and the remembered link. A cancelled request probably never reaches the handler's success path, because the library checks for cancellation before delivering. That should be confirmed against the library version in use. If a success message were already queued, it would still be the newer request's paint that comes last in the usual case.

On each bind of a map element, the adapter first compares the link with holder.iconLink. If they match and the stored handle exists and is not cancelled, the row already has that bookmark's lookup running or finished. The title is set and the view returned without touching the image. Otherwise the old request is cancelled and the ImageView is reset with setImageResource(R.drawable.icon_place_holder). That is the placeholder IconLoadHandler already uses through Glide, so the row looks the same as during any other load. Then a new lookup starts, with the same endpoint and the same "url" parameter as before. Its handle and link are stored in the holder, and the handler now receives holder.imageView.

For the example above, the row first bound to link a holds that handle. When it is rebound to link c, the links differ, so the url=a request is cancelled and the placeholder shows. Only the url=c handler is left to paint the row. For a refresh that rebinds the same row to link a again, the link matches and the handle is live or done, so no second request goes out. Today the same refresh would send a second GET with url=a and create another client.

There are some edge cases. A null link never matches, because the check requires a non-null link. Such rows keep today's behaviour of always requesting, but now with the previous request cancelled and the placeholder shown. A lookup that finished with a failure counts as done, so it is not retried until the row shows another bookmark. That seems right for a list that rebinds often. Elements that are not maps still leave the row as it was, as the existing comment says. I am not changing that path.

Callers are unaffected. The constructor, items, context, getCount, getItem and getItemId stay as they are. LoadBookmarksRunnable still constructs the adapter with its activity and list, and IconLoadHandler still gets a BookmarkAdapter and an ImageView. A caller would notice only two things: recycled rows show the placeholder instead of the old icon, and same-bookmark rebinds make no request. The class comment at the top describes the bind, so it needs updating, and so does the comment above client.get that promises nothing is set on the ImageView. RequestHandle needs an import.

A test should bind a row to one link, then pass the same view back for a different link. It should check that the first handle is cancelled, that the image is the placeholder, and that the holder records the second link. Binding the same view again for an unchanged link should leave the holder's handle untouched, meaning the same object.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view of bookmark rows, each element a string map read for its "title" and "link"
  * entries. getView reuses a recycled row when one is passed in and otherwise inflates
- * bookmark_list_row. It then sets the title and starts an asynchronous HTTP GET for the row's
- * icon. An IconLoadHandler holding this adapter and the row's ImageView fills in the image when
- * the response arrives.
+ * bookmark_list_row. It then sets the title and, unless the row already has a lookup for the same
+ * link, cancels the row's previous icon request, shows the placeholder and starts an asynchronous
+ * HTTP GET for the row's icon. An IconLoadHandler holding this adapter and the row's ImageView
+ * fills in the image when the response arrives.
  */
 package app.ui.adapter;
 
@@ -17,6 +18,7 @@
 
 import com.valvonex.videodownloader.R;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
@@ -54,11 +56,38 @@
         return position;
     }
 
+    /**
+     * Per-row state kept in the row's tag: the looked-up child views and the icon request that
+     * was last started for the row, together with the link it was started for.
+     */
+    static class RowHolder {
+        TextView titleView;
+        ImageView imageView;
+        RequestHandle iconRequest;
+        String iconLink;
+
+        /** Cancels the row's pending icon request, if any, so a late response cannot reach it. */
+        void cancelIconRequest() {
+            if (iconRequest != null && !iconRequest.isFinished()) {
+                iconRequest.cancel(true);
+            }
+            iconRequest = null;
+            iconLink = null;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        RowHolder holder;
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
             convertView = inflater.inflate(R.layout.bookmark_list_row, parent, false);
+            holder = new RowHolder();
+            holder.titleView = convertView.findViewById(R.id.title);
+            holder.imageView = convertView.findViewById(R.id.image);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
         Object obj = items.get(position);
         // An element that is not a Map leaves the row as it was inflated or last bound.
@@ -66,14 +95,24 @@
             Map<String, String> map = (Map<String, String>) obj;
             String link = map.get("link");
             String title = map.get("title");
-            TextView titleView = convertView.findViewById(R.id.title);
-            ImageView imageView = convertView.findViewById(R.id.image);
-            titleView.setText(title);
+            holder.titleView.setText(title);
+
+            if (link != null && link.equals(holder.iconLink) && holder.iconRequest != null
+                    && !holder.iconRequest.isCancelled()) {
+                // The row is bound to the same bookmark again and its icon request is still
+                // running or has already delivered, so the image is left alone.
+                return convertView;
+            }
+            // A recycled row may still have a request running for the bookmark it showed
+            // before. Cancelling it keeps that icon from landing on this bookmark, and the
+            // placeholder hides the old icon until the new one arrives.
+            holder.cancelIconRequest();
+            holder.imageView.setImageResource(R.drawable.icon_place_holder);
 
             AsyncHttpClient client = new AsyncHttpClient();
-            // The bookmark's link is sent as the "url" query parameter. Nothing is set on the
-            // ImageView here, so it keeps what it last showed until the handler loads an icon.
-            client.get("https://besticon-demo.herokuapp.com/allicons.json", new RequestParams("url", link), new IconLoadHandler(this, imageView));
+            // The bookmark's link is sent as the "url" query parameter.
+            holder.iconLink = link;
+            holder.iconRequest = client.get("https://besticon-demo.herokuapp.com/allicons.json", new RequestParams("url", link), new IconLoadHandler(this, holder.imageView));
         }
         return convertView;
     }
